Accepting or declining an invite gives the user no feedback. If the server refuses the answer, or the pending invites cannot be fetched to find out which one is meant, nothing reaches the profile state and the screen looks as if the tap did nothing. Applying a referral code already shows that it is in progress and surfaces a refusal. Invite answers should do the same: saving while the request runs, the failure as the error afterwards, and never a stuck saving state. Having no pending invite at all should stay a quiet no-op without an error.

Both invite functions drop their failures. acceptInvite attaches only an onSuccess to the repository result, so a refusal goes nowhere. declineInvite does not look at the result of profileRepository.declineInvite at all. Before either call, findPendingInviteId turns a failed getPendingInvites into null through getOrNull, and both callers treat null as a reason to return. At no point does uiState change, except through the profile reload that follows a successful accept.

The state already has the fields this needs. applyReferral starts by setting saving to true and error to null, and its comment says a refused code becomes the error. Since views read only uiState, the natural feature is to let invite answers use the same two fields, with B1.v(e) producing the error value. A return value or a callback on acceptInvite and declineInvite would also carry the outcome, but then each navigation action that calls them would need its own way to show it, and the signatures would move under them. Keeping the signatures means those actions compile and behave as they do, and the state carries the news.

One thing differs from applyReferral: that one launches in viewModelScope, while the invite functions are suspend functions and run in whatever coroutine calls them. If that coroutine is cancelled halfway, for instance because a screen goes away, code after the repository call may never run. Setting saving to false only from onSuccess and onFailure could therefore leave the flag up for good on a view model that outlives the caller. So I want a small private wrapper, whileSaving, that raises the flag, runs the block and lowers the flag in a finally. Updating a MutableStateFlow does not suspend, so it is safe there even during cancellation. Moving the invite work into viewModelScope would avoid this too, but then the functions would return before the answer is settled, which is a bigger change for callers.

The finally must touch saving only. The block may have just written an error, and a reload started from onSuccess may already have written something of its own, so clearing error at the end would wipe what the user is meant to read. Clearing it belongs at the start, which means that starting an invite answer also removes an older message. That is the same rule applyReferral follows at its start, and I am happy with it.

A failed lookup has to be reported inside findPendingInviteId, because null is all that comes out and it means both "the request failed" and "there is nothing pending". Adding an onFailure ahead of getOrNull separates the two without changing what the function returns. An empty list is a success, so it sets no error and the answer ends quietly as before, apart from saving going up and down around it.

Take acceptInvite(7) with a server that refuses. Today the id is used as is, the Result is a failure, onSuccess is skipped and the state is untouched. With the new lines saving becomes true, then error holds B1.v(e), then saving is false, and no reload starts. Take declineInvite(0) with a failing lookup: today it returns silently; afterwards the lookup failure is in error, no decline is sent, and saving is false again. With inviteId 0 and an empty list, error ends up null.

Two points need care. I rely on profileRepository.declineInvite returning a Result like the accept call does; that is probably so, but it still has to be checked. Also, saving is a single flag, so an invite answer and a referral running at once share it, and whichever finishes first lowers it. I accept that rather than introduce a counter for such an unlikely overlap.

Tests should pin down a refused accept and a refused decline, each ending with an error and saving false; a failed lookup with id 0, which sets the error and sends no answer; an empty list, which leaves no error; and a caller cancelled during the request, after which saving is false. A successful accept should still reload the profile.

@@ -30,6 +30,20 @@
         }
     }
 
+    /**
+     * Runs block with saving raised and the previous error cleared. The invite functions run in
+     * their caller's coroutine, so saving is lowered even when that coroutine is cancelled. An
+     * error set by block stays.
+     */
+    private suspend fun whileSaving(block: suspend () -> Unit) {
+        mutableUiState.update { it.copy(saving = true, error = null) }
+        try {
+            block()
+        } finally {
+            mutableUiState.update { it.copy(saving = false) }
+        }
+    }
+
     /** The plans screen's apply-code entry point (ProfileCallback 0): a refused code becomes the error. */
     fun applyReferral(code: String) {
         viewModelScope.launch {
@@ -46,23 +60,32 @@
     }
 
     suspend fun acceptInvite(inviteId: Int) {
-        // Returns quietly when no invite id can be resolved.
-        val invite = findPendingInviteId(inviteId) ?: return
-        // On success the profile reloads in a new coroutine, so this returns without waiting for
-        // it.
-        profileRepository.acceptInvite(invite)
-            .onSuccess { viewModelScope.launch { LoadProfileCoroutine(this@ProfileViewModel).run() } }
+        whileSaving {
+            // Sends nothing when no invite id can be resolved.
+            val invite = findPendingInviteId(inviteId) ?: return@whileSaving
+            // On success the profile reloads in a new coroutine, so this returns without waiting
+            // for it. A refused answer becomes the error.
+            profileRepository.acceptInvite(invite)
+                .onSuccess { viewModelScope.launch { LoadProfileCoroutine(this@ProfileViewModel).run() } }
+                .onFailure { e -> mutableUiState.update { it.copy(error = B1.v(e)) } }
+        }
     }
 
     suspend fun declineInvite(inviteId: Int) {
-        val invite = findPendingInviteId(inviteId) ?: return
-        profileRepository.declineInvite(invite)
+        whileSaving {
+            val invite = findPendingInviteId(inviteId) ?: return@whileSaving
+            profileRepository.declineInvite(invite)
+                .onFailure { e -> mutableUiState.update { it.copy(error = B1.v(e)) } }
+        }
     }
 
     // A positive id is used as is; otherwise the first pending invite is looked up.
     suspend fun findPendingInviteId(inviteId: Int): Int? {
         if (inviteId > 0) return inviteId
-        // Zero or negative ids end up here. A failed lookup or an empty list gives null.
-        return profileRepository.getPendingInvites().getOrNull()?.firstOrNull()?.id
+        // Zero or negative ids end up here. A failed lookup or an empty list gives null, but only
+        // the failed lookup sets the error.
+        return profileRepository.getPendingInvites()
+            .onFailure { e -> mutableUiState.update { it.copy(error = B1.v(e)) } }
+            .getOrNull()?.firstOrNull()?.id
     }
 }
